The phone notification test doesn't really check the behaviour it describes. The forty-tick wait without a phone advances only the server, so the client never gets a chance to process a message. The check that nothing was delivered would therefore pass even if a message had been sent.

The test also never confirms two things it claims:
- notices stay queued in the device record while no phone is carried;
- notices are delivered about a second apart rather than back to back.

The test should pin all three down, so a regression in queuing or pacing fails it.

The test runs a miner to completion, queues a second notice by hand and waits forty ticks with slot 35 empty. It then asserts that `ModNetwork.CLIENT_MESSAGES` is still an empty list. The wait is `TestHost.tick(40)`, which advances only the server. Apart from a `TestHost.tick(4)` after saving, the test steps through `tickUntil` everywhere else, and the header says that helper advances server and client together. The difference matters because `CLIENT_MESSAGES` fills on the client side. With the client frozen for those forty ticks, the empty-list assertion holds whatever the server did, so the "no phone, no delivery" check proves nothing.

The second gap is the header's own promise. Notices stay queued in the device record while no phone is present, and once a phone is in slot 35 they arrive one at a time, about a second apart. The test asserts neither.
- Nothing looks at `d.machine.getList("notifications", 8)` until the very end, when it must be empty.
- After the first message arrives, `tickUntil(() -> ModNetwork.CLIENT_MESSAGES.size() == 2)` is satisfied just as happily if the second message comes on the very next tick.

So a change that flushed the whole queue at once would still pass, provided the first tick happened to deliver only one.

The fix is a small helper, `tickBoth`, that steps server and client together for a fixed count. It uses the same loop body `tickUntil` uses: `TestHost.tick(1)` followed by `Minecraft.getInstance().tick()`. I considered two alternatives:
- Putting a client tick next to `TestHost.tick(40)` inline. One client tick after forty server ticks does not mirror how the game runs, and the test needs the fixed-count stepping twice.
- Misusing `tickUntil` with a counter condition. That hides the intent.

A separate helper keeps `tickUntil` exactly as it is, so its 400-tick limit and its final assertion stay unchanged.

With that helper, the no-phone window becomes `tickBoth(40)`. It keeps the existing assertion that `CLIENT_MESSAGES` equals `List.of()` and adds one that the notification list still holds two entries: the completion notice plus "second". Previously the test would accept a queue that silently dropped notices while the owner was unreachable. Now that case fails with an expected 2.

For pacing, after the first message arrives I assert three things:
- `CLIENT_MESSAGES` has size 1, as today.
- The device record still holds exactly one notification.
- After `tickBoth(10)`, `CLIENT_MESSAGES` is still size 1.

Ten ticks is half a second. The header says notices come about a second apart, so half a second leaves room for a tick or two of jitter either way and still catches a burst delivery. If the implementation ever sent both back to back, the size would read 2 after those ten ticks and the check would fail. Under the present lines that case passes.

There is one assumption I am relying on. The queued-count check right after the first arrival expects the server to drop a notice from the list when it sends it, not at some later point. The final assertion that the list is empty once both are delivered makes this probably how it works. It still has to be confirmed against the delivery code, because a lag between sending and removal would make the count read 2 there.

The other helper's assumption is that client-side processing happens during `Minecraft.getInstance().tick()`. That is presumably why `tickUntil` already ticks the client.

The header comment stays accurate about `tickUntil`. I extend it with one sentence about the fixed-count stepping, so a reader knows why two stepping helpers exist. The comment on the forty-tick wait also changes, to say that both notices stay queued and why the client has to advance. No existing assertion is dropped or loosened. The payload check on the first message, the "second" text check and the final empty-queue check all remain as they are.

@@ -3,7 +3,8 @@
  * one-block area and then watching ModNetwork.CLIENT_MESSAGES. The owner starts with slot 35 empty
  * and, while no phone is there, the notices stay queued in the device record. After a phone is put
  * in slot 35 they are delivered one at a time, about a second apart. tickUntil advances server and
- * client together, up to 400 ticks, and fails if its condition is still false.
+ * client together, up to 400 ticks, and fails if its condition is still false; tickBoth advances
+ * them together for a fixed number of ticks, so windows where nothing should arrive really run.
  */
 package dev.peltatec.mobilenetworksiot.integration;
 
@@ -49,6 +50,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Advances server and client together for a fixed number of ticks, one at a time as tickUntil does. */
+    static void tickBoth(int ticks) {
+        for (int i = 0; i < ticks; i++) { TestHost.tick(1); Minecraft.getInstance().tick(); }
+    }
+
     // J35: a miner that finishes its area queues a notice, which reaches its owner's phone as a system message
     // once the owner carries a phone with service, one notice per device each second.
     @Test
@@ -74,14 +80,21 @@
         tickUntil(() -> d.machine.getString("state").equals("complete"));
         // A second notice is queued by hand, so two are waiting.
         PhoneNotifications.enqueue(d, "second");
-        TestHost.tick(40);
-        // Forty ticks without a phone deliver nothing.
+        // Server and client both advance, so a message sent in this window would reach
+        // CLIENT_MESSAGES; ticking the server alone would leave the check below proving nothing.
+        tickBoth(40);
+        // Forty ticks without a phone deliver nothing, and both notices stay queued.
         assertEquals(List.of(), ModNetwork.CLIENT_MESSAGES);
+        assertEquals(2, d.machine.getList("notifications", 8).size());
 
         p.getInventory().setItem(35, new ItemStack(MobileNetworks.MOBILE_PHONE.get()));
         tickUntil(() -> !ModNetwork.CLIENT_MESSAGES.isEmpty());
         assertEquals(new ModNetwork.MessageClientPayload("Sistema", d.name, d.name + " concluiu o trabalho de mineracao.", true), ModNetwork.CLIENT_MESSAGES.get(0));
-        // Only one message arrives at first, though two were queued.
+        // Only one message arrives at first, though two were queued; the other is still waiting.
+        assertEquals(1, ModNetwork.CLIENT_MESSAGES.size());
+        assertEquals(1, d.machine.getList("notifications", 8).size());
+        // Notices are about a second apart, so half a second later the second has not arrived.
+        tickBoth(10);
         assertEquals(1, ModNetwork.CLIENT_MESSAGES.size());
         tickUntil(() -> ModNetwork.CLIENT_MESSAGES.size() == 2);
         assertEquals("second", ModNetwork.CLIENT_MESSAGES.get(1).text());
